The prescription template tests say nothing is stored when it should not be, but never look. Submitting an empty herbal name is judged by its toast alone. Pressing delete with no row picked has no check after it, and the delete confirmation is judged only by its wording. A screen that showed the right message and still changed the doctor's templates would pass. The tests should establish that the back end's templates stay exactly as they were in each of these cases, and also when a herbal template is renamed in the editor but left without saving.

The comment above the empty-name step says the name must be refused with a toast before any save happens. The lines under it check only half of that: they empty et_cfmc, click tv_submit and compare the toast with 处方名称不能为空. The words "before any save" rest on nothing. If the editor showed the toast and then carried on to send the request, this step would still pass.

The delete test has the same hole, twice. The first tap on btn_delete, marked as happening with nothing picked yet, is followed directly by the tap on the first row, so no outcome of it is examined. After the second tap the test looks for the warning that a deleted template cannot be restored, and ends there. A screen that deleted the template at once and asked afterwards would show the same dialog and satisfy the same assertion, which is the very mistake a confirmation exists to prevent.

What these moments share is that the doctor has not yet agreed to anything, so the stored templates should be untouched. I take the whole presc array for the kind concerned as text before the step, and compare it with the same array as text afterwards. Text matters here: if the back end hands out its live array, holding a reference and comparing it with itself would always succeed. A string taken beforehand is a real snapshot. Since three tests need it, a small private method, savedTemplates, reads the array by its key.

I prefer this to counting entries. A count would notice a deleted template but not one whose name had been blanked, and the blanked name is what the refusal is supposed to prevent. Comparing one field would need its stored key, and would miss damage to the others. The price is that a failure prints two long strings, but they differ exactly where the unwanted change is.

Timing needs some care. A wrongly sent request may well land after the click returns, so reading the back end immediately could be too early. I call settle before each comparison, as the tests already do after building the editor. In the empty-name step it comes after the toast has been read, so that the existing check keeps its place directly behind the click. I expect settle to let such pending work through, though how far it does so still has to be checked in the base class.

There is also a path no step here exercises: typing a new name and leaving without submitting. The new test opens the herbal template from the list, appends (未保存) to its name, finishes the editor and pauses it. Pausing matters because finishing alone would probably not run the screen's own pause code under a controller, and that is a natural spot for an unintended save. The stored array must then equal the snapshot. After the list is paused and resumed, its single row must still carry the name it had at the start.

Two examples show the difference. Suppose submitting "" shows 处方名称不能为空 but also stores the empty name: at present the toast matches and the step passes, whereas the new comparison sets the old array text against one with a blank name and fails. Suppose the second press of btn_delete removes the picked template while opening the dialog: today the warning text is found and the test passes, whereas now the text of xyTemplates is one entry short and the assertion fails. With screens that behave, both sides are equal.

In the delete test I compare once after the press with nothing picked, and once more after the dialog is dismissed, so backing out counts as declining too. I do not press the confirming button, since what it leads to is a separate question. Every existing assertion stays, and the opening comment gains a sentence, because it would otherwise leave these comparisons out.

@@ -3,7 +3,8 @@
  * test taps MyTemplateActivity's three entries and checks which activity each one launches. The
  * editing tests open an item from the herbal or Western list, build the editor from the intent the
  * list sent, save, and read the result both from BackEnd and from the same list adapter after a
- * pause and resume. The check-template test follows each screen's outgoing intent from list to
+ * pause and resume. Where nothing is saved or confirmed, the back end's templates are compared
+ * whole with what they were before. The check-template test follows each screen's outgoing intent from list to
  * template to add screen, then picks the kind the template refuses.
  */
 package com.daltevo.internet.doctor.presc;
@@ -73,9 +74,12 @@
         ZyEditorActivity editor = Robolectric.buildActivity(ZyEditorActivity.class, next(c.get())).setup().get();
         settle();
         // An empty name must be refused with a toast before any save happens.
+        String before = savedTemplates("zyTemplates");
         editor.et_cfmc.setText("");
         click(editor.tv_submit);
         assertEquals("处方名称不能为空", toast());
+        settle();
+        assertEquals(before, savedTemplates("zyTemplates"));
 
         editor.et_cfmc.setText("补气养血方(加减)");
         click(editor.tv_submit);
@@ -88,6 +92,35 @@
         c.pause().resume();
         await(() -> "补气养血方(加减)".equals(list.getMyLiveList().get(0).getTemplateName()));
         assertEquals(1, list.getMyLiveList().size());
+    }
+
+    @Test
+    public void templateLeftUnsavedKeepsItsName() throws Exception {
+        ActivityController<ZyTemplateActivity> c = Robolectric.buildActivity(ZyTemplateActivity.class).setup();
+        ZyTemplateAdapter list = (ZyTemplateAdapter) c.get().rv_video_live.getAdapter();
+        await(() -> list.getMyLiveList().size() == 1);
+        String name = list.getMyLiveList().get(0).getTemplateName();
+        String before = savedTemplates("zyTemplates");
+        c.get().onItemClickListenerD(0, list.getMyLiveList().get(0));
+        ActivityController<ZyEditorActivity> editor = Robolectric.buildActivity(ZyEditorActivity.class, next(c.get())).setup();
+        settle();
+        // The new name is typed but never submitted. The editor is paused as well as finished, so
+        // a save made on the way out would be caught too.
+        editor.get().et_cfmc.setText(name + "(未保存)");
+        editor.get().finish();
+        editor.pause();
+        settle();
+        assertEquals(before, savedTemplates("zyTemplates"));
+
+        c.pause().resume();
+        settle();
+        await(() -> list.getMyLiveList().size() == 1);
+        assertEquals(name, list.getMyLiveList().get(0).getTemplateName());
+    }
+
+    /** The back end's templates under key as text, so that a later change cannot reach the copy. */
+    private static String savedTemplates(String key) throws Exception {
+        return BackEnd.section("presc").getJSONArray(key).toString();
     }
 
     @Test
@@ -125,12 +158,19 @@
         await(() -> c.rv_video_live.getChildCount() == 2);
         View screen = c.getWindow().getDecorView();
         click(shown(screen, "编辑"));
+        String before = savedTemplates("xyTemplates");
         tap(c.btn_delete); // nothing picked yet
+        settle();
+        assertEquals(before, savedTemplates("xyTemplates"));
         tap(c.rv_video_live.getChildAt(0));
         // Once a row is picked, delete opens a confirmation dialog, read as the latest dialog and
         // checked for its warning text.
         tap(c.btn_delete);
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该模板删除后不可恢复，是否删除该模板?"));
+        // Asking is not deleting: with the dialog dismissed, every template is still stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, savedTemplates("xyTemplates"));
     }
 
     @Test
